The clock checks on this screen only compare readings taken moments apart within one call, so they can hardly ever notice the system clock being moved. The case that matters is someone leaving the screen, changing the time, and coming back, and nothing looks at that today. When the screen returns to the front, it should print on standard output whether the clock went backwards, stood still or moved forward since it was left. This should also work when Android has recreated the screen in between. A first launch should print nothing extra, and the existing helpers should behave as they do now.

The existing checks take their starting point from the same clock they are about to compare with. checkTime8, for instance, stores System.currentTimeMillis() in startTime and on the very next line asks whether a new reading is below it. Only a clock adjustment landing between those two statements can make that true. The comparison is sound, but the interval it covers is so short that the backwards answer is practically unreachable.

The screen itself has a far more useful interval: the time between being left and being shown again. At present onCreate passes the saved state to the superclass and sets the layout, and the class comment says there are no fields, so no moment is remembered. What is missing is a stored reading plus a comparison that accepts a starting point from outside. I record the reading in onPause and compare in onResume, since those callbacks bracket exactly the period when the user is elsewhere.

I don't want to reuse checkTime1 or its siblings by giving them a parameter, because other code may call them as they stand. A separate checkTimeSince takes the earlier reading and reads the clock once into a local. The comment on checkTime1 says it reads the clock up to three times, and I deliberately avoid that here: with one value, the less-than test and the equality test judge the same instant, so the printed line always describes a single reading. Leaving the older helpers alone means their results do not shift.

Suppose the screen is left when the clock reads 5000 and the user sets it back, so that it reads 4000 on return. Today nothing in onCreate or around it reacts. Calling checkTime8 at that moment would not help either, because its startTime would be 4000 and an immediate second reading of 4000 is not below it. With the stored moment, onResume compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return instead, the line is "Ok, time still moving forward", and a return at exactly 5000 gives "Time stood still!".

A first launch also goes through onResume, so the field needs a value meaning that the screen has not been left. Zero is a legitimate clock reading, and minus one is technically one as well, so I use Long.MIN_VALUE, which no real clock will report. After the comparison the field goes back to that value, so each departure is reported once at most.

Recreation is the other case that decides the design. A rotation, or the process being reclaimed in the background, produces a new instance whose field starts out unset, so a field alone would silently lose the moment. I therefore put it in the instance state and restore it in onCreate when savedInstanceState is not null, with the unset value as fallback if the key is absent. Android does not guarantee on every version that onSaveInstanceState runs after onPause. If the field is still unset at that point, I save the current reading, which is as good as the pause that is about to follow.

One visible consequence is that anything that pauses the activity counts as leaving it, including a rotation, so an ordinary return prints the forward message. That matches the request, which wants all three outcomes reported rather than only the backwards one. The two descriptive comments also have to change, since one says there are no fields and the other ties the independence of the helpers to onCreate calling none of them.

A test should pin down the three outcomes of the comparison. Passing a start well in the future must give the travelling line, and one well in the past the forward line; equality needs a controlled clock to be reliable. For the lifecycle, it should check that a first create and resume prints no clock line, that pause then resume prints exactly one, and that saving state and creating a fresh instance from that bundle still prints one on resume.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose onCreate shows a single layout resource. The other methods are
+ * An Android Activity that shows a layout and checks the clock on return. Its other methods are
  * standalone helpers: they print "Hello", compare clock readings, return new Date objects, throw a
  * wrapped exception, or count through an empty loop. No helper reads or writes a field, and
- * onCreate does not call any of them, so nothing depends on the order in which they are called.
+ * onResume calls only checkTimeSince, so nothing depends on the order in which they are called.
  * Android calls onCreate when the screen is created; each helper runs only if some other code
  * calls it directly.
  */
@@ -16,10 +16,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so every instance method depends only on the system clock and its
- * own locals.
+ * The only instance state is the moment the screen was left; every helper depends only on the
+ * system clock, its arguments and its own locals.
  */
 public class Fasrtfb31Activity extends Activity {
+    /** Marks leftAt as unset; no real clock reading has this value. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    private long leftAt = NOT_LEFT;
+
     /**
      * The args array is never read, so null, empty or any other array gives the same single
      * "Hello" line on standard output; the static helpers below share this behaviour.
@@ -53,6 +59,19 @@
     }public static void printHelloU(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes a single clock reading and prints how it compares with the given earlier one.
+     */
+    void checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Reads the clock up to three times and prints one of three messages depending on how the
      * later readings compare with the first.
@@ -269,7 +288,30 @@
         // Inflates the generated layout ID and makes it this screen's content; the layout's views
         // exist only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_fasrtfb31);
-
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkTimeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while leftAt is still unset.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
     void checkTime8() {
         long startTime = System.currentTimeMillis();
